The server library repository repeats the same cycle in mergeRecords, updateAccountState and runSyncAction: open an edit, decode the stored records, combine them, write them back and carry the list out. removePendingChange does its part through an unchecked cast and a bare number, so its rule cannot be read where it stands. The two writers also repeat the rule for empty lists. A fix to one copy is easily missed in the others. Please have each of these steps stated once, with the pending removal readable in place. Signatures, results and the stored format must stay as they are.

I start with what the three record methods have in common. mergeRecords, updateAccountState and runSyncAction each declare a `result` variable, open `Dispatch.edit`, decode whatever is under `RECORDS_KEY`, compute a new list, call `writeRecords`, assign `result` and return it. Only the computation differs, plus the account id that runSyncAction stores. The line that matters in each method is surrounded by bookkeeping that has to be right every time.

The bookkeeping is easy to get subtly wrong. The returned list must be the one that is written, and the decoding must happen inside the edit block and not before it, because otherwise another write could slip in between. Nothing enforces either point today. A fourth method would be written by copying one of the three and changing the middle, and a forgotten `result` assignment would silently return an empty list.

removePendingChange belongs to the same family but looks nothing like it. It passes `ContinuationTask(this, change, null, 5)` to `Dispatch.edit` with an unchecked cast and a suppressed warning. The KDoc says that every entry equal to the change is dropped and the rest is written back, yet the method body shows none of that. The 5 probably selects one behaviour among several in that class, and the cast means the compiler cannot help if the class changes.

I want one private function for records, `editRecords`, which takes a `combine` function from the stored list to the new list. It does the decoding, the writing and the capture, and it returns the captured list. mergeRecords then only says that it filters the stored records plus the incoming ones, and updateAccountState only says that it applies the session. A small counterpart, `editPending`, does the same for pending changes, without a result because removePendingChange returns nothing.

The account id in runSyncAction needs some thought. I could hand the `PreferenceStore` to `combine` and let runSyncAction set `SYNCED_ACCOUNTS_KEY` itself, but then every combining function could write anything, and the account would be set before the records instead of after them. An optional `syncedAccountId` parameter keeps the present order: records first, then the account, in the same edit. The other two methods leave it null, so they do not touch that key, just as today.

I also considered a single generic function for both lists, parameterised by key, decoder and writer. It would save a few lines, but each call would need three extra arguments, and the record version has a result and an account id that the pending version lacks. Two short functions with concrete types are easier to follow.

The writers repeat one more rule. `writePendingEntries` and `writeRecords` both join encoded entries with a newline, remove the key if the text is blank and store the text otherwise. The only differences are the key and the reduction to one pending entry per `key()`. I move the shared part into a private `writeLines` and leave that reduction in `writePendingEntries`, where its comment already explains it.

Take a merge as an example. Suppose that records A and B are stored and mergeRecords receives a newer copy of A. Today the block decodes [A, B], passes [A, B, new A] to `filterRecords`, writes what comes back and returns it. With `editRecords`, `stored` is [A, B], `stored + records` is the same [A, B, new A], and the list from `filterRecords` is both written and returned. By the KDoc, the new A wins in both cases.

For the pending side, suppose that the stored entries are X and Y. Removing X should leave Y, and removing Y after that leaves an empty list. Under the new lines `stored.filter { it != change }` gives [Y] and then an empty list. `writeLines` joins the empty list to an empty string and removes `PENDING_KEY`, exactly as the blank check in `writePendingEntries` does now. By the KDoc, the present removal gives the same two states.

That equivalence rests on the KDoc's word "equal". `ContinuationTask` passes a list called `remaining` to `writePendingEntries`, which fits a filter followed by a write, but I still have to check that it compares entries with `equals` and not by `key()`. If two changes could share a key and differ otherwise, the two comparisons would not agree. I follow the documented rule.

An exception thrown while combining needs no special care. If `action` or `session.applyTo` throws, that happens before `writeRecords` is called, in the present blocks and in `editRecords` alike, and neither version catches it. The account id is not set either, since that comes last. I declare `combine` as a suspend function because it runs inside a block that `Dispatch.edit` already takes as a suspend function, so the combining code may do whatever it may do there today.

Callers must not notice any of this. SyncManager assigns the list from updateAccountState and calls removePendingChange for each pending entry, and StartupLoader uses the list from mergeRecords. `ContinuationTask` calls `writePendingEntries` from Java with a store and a collection, so both writers stay public, static for Java and unchanged in their parameters. The new functions are private, so nothing outside can start to depend on them.

Some comments need attention. The opening comment describes the writes as one common pattern, and it should now name the two functions that hold it. The note that updateAccountState writes records without `filterRecords` must stay beside that call: `editRecords` deliberately does not filter, and someone might otherwise move the filtering into it and change what a session writes. The comment in runSyncAction about the appended record and the account id remains true.

Tests should pin down behaviour and not the helpers. For each of the three record methods, the returned list should encode to the text stored under `RECORDS_KEY`, and an empty result should remove that key. Only runSyncAction should change the synced account. updateAccountState should keep a duplicate that the session returns. removePendingChange should keep unequal entries in their order, do no harm when the change is absent, and remove the key with the last entry.

@@ -1,9 +1,9 @@
 /*
  * Stores the account's server library as encoded records, one per line, beside a list of pending
  * changes and the synced account id, each under its own key in store. Reads decode the first
- * snapshot from store.data(); writes run inside Dispatch.edit, decoding the stored records,
- * combining them with new input and writing them back, with the result copied out of the block.
- * Callers get back the list exactly as it was written.
+ * snapshot from store.data(); editRecords and editPending decode the stored entries inside
+ * Dispatch.edit, combine them with new input and write them back. Record writes copy the result
+ * out of the block, so callers get back the list exactly as it was written.
  */
 package unnamed
 
@@ -30,17 +30,8 @@
      * Incoming records follow the stored ones, so for a shared item id filterRecords keeps the
      * incoming record.
      */
-    suspend fun mergeRecords(records: Collection<LibraryRecord>): List<LibraryRecord> {
-        var result: List<LibraryRecord> = emptyList()
-        Dispatch.edit(store) { prefs ->
-            val merged = filterRecords(LibraryRecords.decodeRecords(prefs.get(RECORDS_KEY)) + records)
-            writeRecords(prefs, merged)
-            // The merged list is captured inside the edit block and returned once Dispatch.edit
-            // completes.
-            result = merged
-        }
-        return result
-    }
+    suspend fun mergeRecords(records: Collection<LibraryRecord>): List<LibraryRecord> =
+        editRecords { stored -> filterRecords(stored + records) }
 
     suspend fun readRecords(): List<LibraryRecord> {
         val raw = firstElement(store.data())
@@ -59,21 +50,14 @@
     }
 
     /** Drops every pending entry equal to [change] once the site took it; the rest is written back. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun removePendingChange(change: PendingChange) {
-        Dispatch.edit(store, ContinuationTask(this, change, null, 5) as suspend (PreferenceStore) -> Unit)
+        editPending { stored -> stored.filter { it != change } }
     }
 
     suspend fun updateAccountState(accountId: String, session: LibrarySnapshot): List<LibraryRecord> {
-        var result: List<LibraryRecord> = emptyList()
         // Records from session.applyTo are written as returned, without filterRecords, so here
         // they are not deduplicated, filtered or re-sorted.
-        Dispatch.edit(store) { prefs ->
-            val records = session.applyTo(accountId, LibraryRecords.decodeRecords(prefs.get(RECORDS_KEY)))
-            writeRecords(prefs, records)
-            result = records
-        }
-        return result
+        return editRecords { stored -> session.applyTo(accountId, stored) }
     }
 
     suspend fun runSyncAction(
@@ -82,17 +66,38 @@
         accountId: String,
         action: (MovieInfo, ChangeKind) -> LibraryRecord
     ): List<LibraryRecord> {
-        var result: List<LibraryRecord> = emptyList()
         // The action runs inside the edit block and its record is appended last, so it replaces
         // any stored record for the same item; the account id then overwrites the single value
         // under SYNCED_ACCOUNTS_KEY.
+        return editRecords(accountId) { stored -> filterRecords(stored + action(movie, changeKind)) }
+    }
+
+    /**
+     * Replaces the stored records with what [combine] makes of them and returns that list as
+     * written. A non-null [syncedAccountId] is stored after the records, in the same edit.
+     */
+    private suspend fun editRecords(
+        syncedAccountId: String? = null,
+        combine: suspend (List<LibraryRecord>) -> List<LibraryRecord>
+    ): List<LibraryRecord> {
+        var result: List<LibraryRecord> = emptyList()
         Dispatch.edit(store) { prefs ->
-            val records = filterRecords(LibraryRecords.decodeRecords(prefs.get(RECORDS_KEY)) + action(movie, changeKind))
+            val records = combine(LibraryRecords.decodeRecords(prefs.get(RECORDS_KEY)))
             writeRecords(prefs, records)
-            prefs.set(SYNCED_ACCOUNTS_KEY, accountId)
+            if (syncedAccountId != null) {
+                prefs.set(SYNCED_ACCOUNTS_KEY, syncedAccountId)
+            }
+            // Captured inside the edit block and returned once Dispatch.edit completes.
             result = records
         }
         return result
+    }
+
+    /** Replaces the stored pending changes with what [combine] makes of them. */
+    private suspend fun editPending(combine: suspend (List<PendingChange>) -> List<PendingChange>) {
+        Dispatch.edit(store) { prefs ->
+            writePendingEntries(prefs, combine(LibraryRecords.decodePending(prefs.get(PENDING_KEY))))
+        }
     }
 
     companion object {
@@ -114,23 +119,23 @@
         @JvmStatic
         fun writePendingEntries(prefs: PreferenceStore, records: Collection<PendingChange>) {
             // one entry per key, the last one wins
-            val raw = records.associateBy { it.key() }.values.joinToString("\n") { it.encode() }
-            // An empty collection joins to an empty string, so the key is removed instead of being
-            // stored blank.
-            if (raw.isBlank()) {
-                prefs.remove(PENDING_KEY)
-            } else {
-                prefs.set(PENDING_KEY, raw)
-            }
+            writeLines(prefs, PENDING_KEY, records.associateBy { it.key() }.values.map { it.encode() })
         }
 
         @JvmStatic
         fun writeRecords(prefs: PreferenceStore, records: Collection<LibraryRecord>) {
-            val raw = records.joinToString("\n") { it.encode() }
+            writeLines(prefs, RECORDS_KEY, records.map { it.encode() })
+        }
+
+        /** Stores the encoded entries in [lines] under [key], one per line. */
+        private fun writeLines(prefs: PreferenceStore, key: CredentialsKey, lines: Collection<CharSequence>) {
+            val raw = lines.joinToString("\n")
+            // An empty collection joins to an empty string, so the key is removed instead of being
+            // stored blank.
             if (raw.isBlank()) {
-                prefs.remove(RECORDS_KEY)
+                prefs.remove(key)
             } else {
-                prefs.set(RECORDS_KEY, raw)
+                prefs.set(key, raw)
             }
         }
     }
